Contacts can only be sorted by name, so inactive contacts end up mixed in with active ones, and anyone choosing an escalation contact has to read past them. Offer an additional ordering that puts active contacts first and keeps the existing name order within each group. The default order must stay as it is.

The class has one ordering, compareTo, which follows the contact's name: natural order, with a run of digits compared by its length, and a null name ahead of any real one. The active flag plays no part. EscalationTemplate fills its level arrays from entries that carry a status as well as a name, so one array can hold both kinds of contact. Sorting it puts an inactive contact wherever its name falls.

The direct route would be to test active inside compareTo, but that silently reorders every list that is sorted today, and the name order is the documented default. A second, opt-in ordering avoids that. I make it a shared Comparator constant on this class, since it needs no state and a caller can pass it to a standard sort. It decides on active only when the two flags differ, and otherwise hands over to compareTo, so the natural name rules stay in one place and cannot drift apart.

Take an inactive "Unit9" and an active "Unit10". By name, "Unit9" comes first because its digit run is shorter, and that remains the result of compareTo. The new ordering returns 1 for that pair, so "Unit10" comes first. If both are active, the flags match and "Unit9" leads again. An inactive contact with a null name sorts ahead of an active "Bob" today; under the new ordering it follows him, though it still leads the inactive group.

Null entries in an array are not catered for: comparing one throws a NullPointerException, so a caller with gaps has to drop them first. The file's opening comment describes only the name order, so it should mention the alternative as well. A test should pin down the mixed pair in both argument orders, two contacts with equal flags matching compareTo, the null name case, and a plain sort that still ignores active.

@@ -4,11 +4,13 @@
  * attribute-style XML element through setFromAttributes. getxml writes the element-style form back
  * out. Every build path that succeeds requires a name and trims it, but leaves the other fields as
  * given. Contacts sort by name in a natural order, where a run of digits compares by its length.
+ * ACTIVE_FIRST is an alternative order that places active contacts ahead of inactive ones.
  */
 package com.cytetix.calamp;
 
 import com.cytetix.configuration.ConfigurationOptionsBase;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -210,6 +212,21 @@
         return value.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
     }
 
+    /**
+     * Orders active contacts before inactive ones. Contacts with the same active state follow the
+     * name order of compareTo, so a null name still comes first within its group. Neither contact
+     * may be null.
+     */
+    public static final Comparator<EscalationContactInformation> ACTIVE_FIRST = new Comparator<EscalationContactInformation>() {
+        @Override
+        public int compare( EscalationContactInformation lhs, EscalationContactInformation rhs ) {
+            if ( lhs.active != rhs.active ) {
+                return lhs.active ? -1 : 1;
+            }
+            return lhs.compareTo( rhs );
+        }
+    };
+
     @Override
     public int compareTo(Object rhsContact ) {
 
